The user model's SOAP building carries its namespace as a local string inside getSoapObject and threads that same value through every property call. Nothing stops one property from ending up under a different namespace than the parent element, and the literal is buried in the method body. The two-argument constructor also repeats the assignments the full constructor already does. Please simplify this so the namespace is defined once and shared by the element and all its properties, and the short constructor reuses the full one. The SOAP output and constructor results must stay exactly as they are.

Today getSoapObject declares a local `namespace` holding "www.utility.example/MobilidadeWS". It creates the SoapObject with it and then passes it as the third argument to each of the five setElementProperty calls. setElementProperty does nothing with that argument except hand it to `property.setNamespace(namespace)`. The parameter therefore carries no real choice. Every caller inside the class passes the same value, and its Javadoc already promises that the property gets "the same namespace as the parent element". That promise only holds by convention. A future sixth property, or a new caller of the helper, could pass something else and quietly break it.

The cleanest fix is to make the namespace a single private static final String on the class, used both for constructing the SoapObject and inside setElementProperty. The helper then loses its namespace parameter entirely. The promise in its Javadoc becomes structural, not a matter of every call site remembering the right argument. With the parameter gone, the helper touches no instance state, so I can also make it static. That is a private detail and changes nothing for callers.

I considered going further and making getSoapObject table-driven, with an array of resource ids for the property names paired with an array of field values walked in a loop. That would remove the five near-identical lines. But it splits each name from its value across two parallel arrays, and a mismatch in order would silently pair the wrong name with the wrong value. The explicit calls read as a direct mapping and keep the order visible, and the order matters to the server. So I keep the five calls and only drop the redundant argument. The comment above them about order stays true.

The second duplication is the two-argument constructor. It assigns `username` and `password` by hand, which the five-argument constructor already does. Delegating with `this(Name, Pass, null, null, null)` keeps one place where fields get initialised. The Javadoc on the short constructor says it leaves executantNumber and both Ind fields null. That stays true because the nulls are now passed explicitly. The parameter names `Name` and `Pass` stay as they are, since they are part of the file's existing style and renaming them would be noise.

Nothing public changes. The constructor signatures, getters, setters and public fields are untouched. Code that builds users with the five-argument form, as the domain converters do, and code that hands lists of them to the sync layer keep compiling and receive the same objects. The namespace string is byte-for-byte the same literal, only moved. That matters because the web service probably matches elements and properties by it, and the server contract must not shift.

For a concrete example, take `new User("u1", "p1")`. Today that sets username "u1" and password "p1" and leaves the other three fields null. After the change, delegation produces exactly the same five field values. Calling getSoapObject on it today yields an element under "www.utility.example/MobilidadeWS" with five properties in the order username, password, executant number, sync indicator, admin indicator. The first two have values "u1" and "p1", the last three have null values, and all five are in that same namespace. After the change the output is the same element, the same five properties in the same order, with the same values and namespace. The only difference is that the namespace now comes from the constant.

For a second case, take a user built with all five arguments, such as "u2", "p2", "100", "S", "N", and then `username` reassigned directly through the public field before building. The element still reflects the field values at call time, "u2" replaced by the new value. getSoapObject still reads the fields on each call, so the note that later changes do not show in an already built object remains accurate.

A test should pin this down. It should construct a user with the two-argument constructor and assert that the three remaining getters return null. It should then build the SoapObject for a fully populated user and assert that it has five properties in the expected order. Each property should carry the expected value, and each namespace should equal the element's own namespace. The resource lookups go through ResourceUtils, which probably needs an Android context, so such a test likely runs as an instrumented or Robolectric test and not a plain unit test.

@@ -21,6 +21,11 @@
     public String IndSyncOthers;
     public String IndAdministrator;
 
+    /**
+     * Namespace shared by the user element and every property added to it.
+     */
+    private static final String SOAP_NAMESPACE = "www.utility.example/MobilidadeWS";
+
     public User()
     {
 
@@ -31,8 +36,7 @@
      */
     public User(String Name, String Pass)
     {
-        username = Name;
-        password = Pass;
+        this(Name, Pass, null, null, null);
     }
 
     public User(String username, String password, String executantNumber, String indSyncOthers, String indAdministrator) {
@@ -88,29 +92,28 @@
      * changes do not show in one already built.
      */
     public SoapObject getSoapObject() {
-        String namespace = "www.utility.example/MobilidadeWS";
         String itemName = ResourceUtils.getString(R.string.soap_user_element_name);
 
-        SoapObject user = new SoapObject(namespace, itemName);
+        SoapObject user = new SoapObject(SOAP_NAMESPACE, itemName);
 
         // Properties are appended in this order, one per field.
-        setElementProperty(user, R.string.soap_utz_username, namespace, username);
-        setElementProperty(user, R.string.soap_utz_password, namespace, password);
-        setElementProperty(user, R.string.soap_utz_numExecutant, namespace, executantNumber);
-        setElementProperty(user, R.string.soap_utz_indSync, namespace, IndSyncOthers);
-        setElementProperty(user, R.string.soap_utz_indAdmin, namespace, IndAdministrator);
+        setElementProperty(user, R.string.soap_utz_username, username);
+        setElementProperty(user, R.string.soap_utz_password, password);
+        setElementProperty(user, R.string.soap_utz_numExecutant, executantNumber);
+        setElementProperty(user, R.string.soap_utz_indSync, IndSyncOthers);
+        setElementProperty(user, R.string.soap_utz_indAdmin, IndAdministrator);
 
         return user;
     }
 
     /**
-     * Resolves the property name through ResourceUtils.getString and tags it with the same
-     * namespace as the parent element before appending it.
+     * Resolves the property name through ResourceUtils.getString and tags it with SOAP_NAMESPACE,
+     * the same namespace the parent element is created under, before appending it.
      */
-    private void setElementProperty(SoapObject itemSoapObject, int propertyNameId, String namespace, Object value) {
+    private static void setElementProperty(SoapObject itemSoapObject, int propertyNameId, Object value) {
         PropertyInfo property = new PropertyInfo();
         property.setName(ResourceUtils.getString(propertyNameId));
-        property.setNamespace(namespace);
+        property.setNamespace(SOAP_NAMESPACE);
         property.setValue(value);
 
         itemSoapObject.addProperty(property);
